IsPathWriteable is supposed to say whether a directory really accepts new files, but it can answer true when nothing was written. If a file with the probe's fixed name is already there and cannot be removed, for example in a read-only directory, the create step quietly does nothing and the method still reports success. GetPersistentDataPath has a related weakness: it decides between external and internal storage with a permission check instead of this probe. Both answers should rest on a file actually being created, so that persistent data is never placed where it cannot be written.

Today IsPathWriteable builds a File named "____x_y_z____" inside the given directory, deletes it if it already exists, calls createNewFile, deletes the file again and returns true. Apart from a null or empty path, only a thrown exception leads to false. The boolean results of the two delete calls and of createNewFile are all ignored, so the method tells success apart from failure only by whether something threw.

That is the weakness. createNewFile does not throw when the file is already present. It returns false. Suppose a directory the app cannot write to already holds a file with the fixed probe name, left behind by an earlier run whose cleanup failed or copied in some other way. The first delete then fails silently, createNewFile returns false because the file is still there, and the second delete also fails silently. The method returns true for a directory where no file could be created. The stale-file cleanup that is meant to make the probe reliable is the very step that hides the failure, because its own failure goes unnoticed.

Here is a concrete case. Take a read-only directory /x that contains /x/____x_y_z____. With the present lines, IsPathWriteable("/x") returns true. With the new lines it tries to create a fresh file such as ____x_y_z____ followed by random digits and ".tmp" in /x. Creating a new entry in a read-only directory fails with an IOException, which the existing catch turns into false. For an ordinary writable directory such as the app's external files directory, both versions return true. The new one leaves nothing behind, because the probe file is deleted in a finally block.

I fix this with File.createTempFile(prefix, null, directory) instead of the fixed name. It picks a name that does not exist yet and creates it. It returns only after a new file has really been created, and it throws an IOException otherwise. That turns "a file was written" into the one condition for returning true, and it keeps the existing error path: a missing directory, a path that names a regular file, and a denied permission all surface as exceptions, which are logged in debug builds exactly as before and give false. I keep "____x_y_z____" as the prefix so that a stray probe file can still be recognised. The prefix meets createTempFile's minimum length of three characters.

The other fix the present code suggests is to keep the fixed name and check every return value: fail if the stale delete fails, fail if createNewFile returns false. That would close the false positive, but it adds a new false negative. A writable directory holding a probe file that some other process owns, or that a concurrent probe just created, would be reported as not writable. A unique name removes the dependence on what the directory already holds, so the check asks only the question it is meant to answer.

The cleanup moves into a finally block guarded by a null check on the probe. The method can then return true from inside the try and still delete the file. If deletion fails after a successful create, the directory did accept a new file, so true is still the honest answer. I do not turn that case into false. A leftover file in that rare case is no worse than what the old fixed-name probe could leave.

The second place with the same weakness is GetPersistentDataPath. It takes activity.getExternalFilesDir(null) and falls back to activity.getFilesDir() when that is null or when canWrite() is false. canWrite is a permission query on the directory. It does not show that a file can really be created there, and it judges "writable" by a different rule from the one the class already provides for exactly this question. The persistent path matters a great deal: the rest of the program builds its asset path from it, the IL2CPP copy flag file lives under it, and the extractor unpacks into it. Choosing a directory that refuses writes would break all of those.

So the external directory should be judged with IsPathWriteable. That raises an ordering issue. The probe needs the directory to exist, and today the mkdirs step runs only after the choice has been made. If I simply swapped canWrite for the probe, an external directory that is merely missing would always be rejected. So I first create the external directory when it is non-null and missing. I ignore the mkdirs result, because the probe that follows is the real test, and then I probe it. When the probe fails, the code falls back to getFilesDir and logs with FLog.e as it does now. The later block that creates the chosen directory and logs a failed mkdirs stays as it is. For a directory that passed the probe it finds the directory existing and does nothing. For the internal fallback it behaves exactly as before.

This changes behaviour in one further case. An external directory that exists but whose permission bits say no is still rejected, because the probe cannot create a file there either. An external directory that was missing but can be created is now used. Before, canWrite on a missing path returned false and the code fell back to internal storage. Keeping persistent data in the preferred external location when it works is what the comment says is intended, so I count this as part of the fix, not a side effect. I update that comment to describe the creation step and the probe. I also mend the file header, so that it says the storage choice uses the same create-and-delete probe.

Callers keep their contracts. IsPathWriteable still takes a String and returns false for null, for empty, for a missing directory and for a path under a missing directory, which is what the existing tests rely on. It still returns true for an existing temporary directory. GetPersistentDataPath still returns an absolute path without a trailing slash. GetPersistentAssetsDataPath still appends "/dragon2019/assets/". The fallback test that expects the internal files directory probably makes the external directory null or non-writable. In either case the probe fails and the same internal path comes back, though that setup still has to be checked. If the test only fakes canWrite through a shadow without really denying writes, it needs to deny access for real.

There are a few edge cases to note. A debug log entry under "Native" may now appear when GetPersistentDataPath falls back, because the failed probe goes through the existing catch. That only happens in debug builds. The probe no longer deletes an old "____x_y_z____" file. Such a file is harmless now, since nothing depends on its absence. Each call to GetPersistentDataPath now briefly creates and deletes one small file in the external directory. The callers call it at start-up and for extraction paths, not in tight loops, so the cost is negligible.

A test should pin down the false positive directly. Create a directory, put a file named "____x_y_z____" in it, make the directory non-writable, and assert that IsPathWriteable returns false. Under the present code that assertion fails. A second test should check that a writable directory still reports true and contains no extra files afterwards. For GetPersistentDataPath, a test should make the external directory exist but deny writes, and expect the internal files path.

@@ -3,8 +3,9 @@
  * whether a directory accepts new files, where persistent data lives, and the current window
  * brightness. The path and window methods go through ActivityInstanceManager.GetCurrentActivity,
  * so an activity must be registered there first. GetPersistentAssetsDataPath builds on
- * GetPersistentDataPath. Brightness changes are posted to the UI thread, because Android window
- * attributes must be changed on that thread.
+ * GetPersistentDataPath, which chooses between external and internal storage with the same
+ * create-and-delete probe that IsPathWriteable uses. Brightness changes are posted to the UI
+ * thread, because Android window attributes must be changed on that thread.
  */
 package com.privotix.unityplugin;
 
@@ -38,24 +39,24 @@
             return false;
         }
 
+        File probe = null;
         try {
-            // Probes writability by creating and then deleting a fixed-name file inside the
-            // directory. Any stale copy is removed first, so createNewFile starts from a missing
-            // file. Any throwable, such as a missing directory or a denied permission, makes the
-            // method return false.
-            File file = new File(path, "____x_y_z____");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-
-            file.delete();
+            // Probes writability by creating a uniquely named file inside the directory and then
+            // deleting it. File.createTempFile only returns after it has created a new file and
+            // throws otherwise, so a leftover file that cannot be removed can no longer make the
+            // check pass without anything being written. Any throwable, such as a missing
+            // directory, a path that is not a directory or a denied permission, makes the method
+            // return false.
+            probe = File.createTempFile("____x_y_z____", null, new File(path));
 
             return true;
         } catch(Throwable e) {
             if (Utile.isDebug()) {
                 Utile.LogError("Native", e.toString());
+            }
+        } finally {
+            if (probe != null) {
+                probe.delete();
             }
         }
 
@@ -87,10 +88,17 @@
             throw new IllegalStateException("Current Activity is null");
         }
 
-        // Prefers app-specific external storage. It falls back to the internal files directory
-        // when the external one is null or not writable, and logs the fallback path with FLog.e.
+        // Prefers app-specific external storage. The external directory is created first if it is
+        // missing and is then checked with IsPathWriteable rather than File.canWrite, so it is
+        // only chosen when a file can really be created in it. It falls back to the internal files
+        // directory when the external one is null or does not accept a probe file, and logs the
+        // fallback path with FLog.e.
         File externalFilesDir = activity.getExternalFilesDir(null);
-        if (externalFilesDir == null || !externalFilesDir.canWrite()) {
+        if (externalFilesDir != null && !externalFilesDir.exists()) {
+            externalFilesDir.mkdirs();
+        }
+
+        if (externalFilesDir == null || !IsPathWriteable(externalFilesDir.getAbsolutePath())) {
             externalFilesDir = activity.getFilesDir();
 
             FLog.e(TAG, "Create internal persistentDataPath directory:" + externalFilesDir.getAbsolutePath());
